A card expiry that the form did not fill in properly makes saveCardInfo throw instead of returning a Failure. A missing slash, a stray letter or spaces around the slash are all enough. A month such as 13 or a date already past still goes on to ProcessOut. Unusable and expired dates should come back as a Failure with a message saying what is wrong, before anything is sent, while two- and four-digit years keep working and spaces are tolerated. The sample form from toFundingRequest must also keep getting a valid future expiry from 2030 onwards, when it currently throws.

saveCardInfo promises a Result<String>, but its expiry handling does not keep to that. It splits cardData.expirationDate on the slash and calls toInt on the first two pieces while it is building the Card. Nothing there checks the number of pieces or their content, so bad text leaves the function as an exception. The comment above the split says as much. The expiry is typed by a person, so bad text is an ordinary outcome and belongs in the Failure branch.

Two inputs show it. With "1227" the split gives a single piece, expiration[0].toInt() is 1227, and expiration[1] throws IndexOutOfBoundsException. With "12 / 27" the first piece is "12 " with a trailing space, and toInt throws NumberFormatException. The second case is the more annoying one, because the date is perfectly clear to a reader and many card fields lay it out with those spaces.

The opposite problem is text that parses but cannot be a real expiry. "13/27" produces a Card with month 13, and "01/2020" produces one for a date long past. The present lines pass both on without a word. ProcessOut probably refuses them, but only after a round trip, and its message is probably less direct than one that can be given on the spot.

The same format is also written in this class, in toFundingRequest. It pads the month by hand and draws a year from (currentYear % 100 + 1)..30. In 2029 that range holds only 30. In 2030 it becomes 31..30, which is empty, and Random.nextInt throws IllegalArgumentException for an empty range. So the sample form stops working on a fixed date, for a reason that has nothing to do with the caller.

Both faults come from the expiry having no representation of its own. One function takes the text apart and another puts it together, and neither knows the rules. I want a small private value type, CardExpiry, that holds the month and the year, reads the form text, writes it back, and knows when a card has expired. I nest it inside ProcessOutFlowScenario, so it adds no name to the package and cannot clash with one.

The smallest alternative is to wrap the existing split and toInt calls in a try block. That would turn the two exceptions into a Failure, but the messages would be those of a failed index or number conversion, which help nobody correct a form. It would also leave "12 / 27", "13/27" and the 2030 problem as they are. A regular expression for the whole text is another option, but it gives one yes-or-no answer, where I want to say whether the layout, the month, the year or the date is at fault.

CardExpiry.parse therefore uses require with a message for each rule, and saveCardInfo catches IllegalArgumentException and returns Result.Failure with DataSource.UNDEFINED. The try block covers only the parse call, so it cannot hide an IllegalArgumentException raised later by something else. The return happens before the Card is constructed, so a refused date never reaches ProcessOut. None of the messages repeats the typed text, since naming the broken rule is enough.

What reaches the SDK for a good date must not change. Today "12/27" gives the Card 12 and 27, while "12/2027" gives it 12 and 2027. I keep the year as it was typed and derive the century only for the expiry check, in a separate fullYear property. Normalising the value handed to Card would be tidier, but it would alter what ProcessOut receives for dates that work now, and nothing here calls for that.

Some odd inputs deserve a decision. "12/27/99" is accepted today because the third piece is ignored; I refuse it, since exactly one month and one year is the only reading that makes sense. A single-digit month such as "1/27" stays accepted. A year of one or three digits is refused as incomplete, which is a clearer answer than treating "12/2" as a date in 2002. "12 / 27" now yields month 12 and year 27, because each piece is trimmed.

A card is good through the last day of its expiry month, so the comparison has to be by month and must let the current month through. If today is in June 2027, "06/27" passes and "05/27" is refused. Calendar.MONTH counts from zero, so the code adds one before comparing. The check relies on the device clock, so a badly set clock can refuse a good card; I accept that in exchange for an immediate answer, and the message says that the expiry is past, which points at the date.

I take the current date from GregorianCalendar rather than Calendar.getInstance(), which toFundingRequest uses now. On a standard JVM, getInstance can return a calendar with a different year count for some locales, and a Buddhist year would make every card look expired. Card years are Gregorian, so asking for that calendar directly is right in both places. Date is then no longer needed, and its import gives way to the one for GregorianCalendar.

For the sample form, CardExpiry.randomFuture picks any month and a year from one to five years after the current one. In 2025 that is 2026 to 2030, the same years as today's range. In 2030 it is 2031 to 2035, where the present code throws. In the years between, later dates become possible than before, which is harmless for sample data. The text keeps its form: month 3 and year 2028 come out as "03/28". I pad with padStart rather than a format string, so the digits do not depend on the locale.

The other comments have to follow. The opening description should say that the expiry is checked first, saveCardInfo gains a description of what it accepts and how it refuses, and the one on toFundingRequest must drop the limit of 30. The constructor of ProcessOutFlowScenario keeps its parameters, so AddNewCardViewModel, which constructs it, needs no change. If some caller catches the old exceptions from saveCardInfo, that handling becomes idle for expiry problems, which is worth checking but does no harm.

Tests should go through saveCardInfo with a mocked ProcessOut client. "1227", "ab/27", "13/27", "12/2", "12/27/99" and a date from last month should each give a Failure and never call tokenize. The current month, and a future date written with two digits, four digits and spaces, should reach tokenize with the month and year as typed. For toFundingRequest, the expiry should match two digits, a slash and two digits, and feeding the form back into saveCardInfo should get past the check. Since parse and randomFuture take the date as a parameter, the 2030 case can be pinned without waiting for it if the type is later made visible to tests.

@@ -1,6 +1,7 @@
 /*
- * Adds a card through the ProcessOut SDK. saveCardInfo builds a ProcessOut Card and Contact from
- * the form and tokenizes them, turning the SDK callback into a suspending call. It then sends the
+ * Adds a card through the ProcessOut SDK. saveCardInfo checks the expiry typed in the form, builds
+ * a ProcessOut Card and Contact from the form and tokenizes them, turning the SDK callback into a
+ * suspending call. An unusable expiry is returned as a Failure at once. It then sends the
  * token and billing address to the top-up repository and returns the saved account order id.
  * Status checks read the first cached save-card status from the repository and translate its
  * funding status name into an ExternalCardStatus, without fetching anything further.
@@ -28,7 +29,7 @@
 import com.quavito.network.mapi.api.pspfunding.models.SaveCardRequest
 import com.quavito.network.mapi.api.pspfunding.models.SaveCardResponse
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
@@ -45,6 +46,12 @@
     val processOutClient: ProcessOut,
 ) : AddCardScenario {
 
+    /**
+     * The expiry in the form is a month and a year with a slash between them. The year may have two
+     * or four digits, and spaces around either part are ignored. An expiry that cannot be read, or
+     * that is already past, ends in a Failure holding an IllegalArgumentException before anything
+     * is sent to ProcessOut.
+     */
     override suspend fun saveCardInfo(cardData: ExternalCardFormData): Result<String> {
         val processOutContact = Contact(
             cardData.billingAddress,
@@ -55,16 +62,18 @@
             cardData.zip
         )
 
-        // The part before the slash becomes the month and the part after it the year. toInt throws
-        // NumberFormatException on non-digits, and a value with no slash makes expiration[1] throw
-        // IndexOutOfBoundsException, so a malformed expiry ends in an exception rather than a
-        // Failure.
-        val expiration = cardData.expirationDate.split('/')
+        // Only the parsing is inside the try, so an IllegalArgumentException from anything later
+        // is not mistaken for a bad expiry.
+        val expiry = try {
+            CardExpiry.parse(cardData.expirationDate, GregorianCalendar())
+        } catch (error: IllegalArgumentException) {
+            return Result.Failure(error, DataSource.UNDEFINED)
+        }
         val card = Card(
             cardData.cardHolderName,
             cardData.cardNumber,
-            expiration[0].toInt(),
-            expiration[1].toInt(),
+            expiry.month,
+            expiry.year,
             cardData.cvv,
             processOutContact
         )
@@ -152,29 +161,95 @@
     }
 
     /**
-     * The month is zero-padded to two digits. The year is random, from the last two digits of the
-     * current year plus one up to 30 inclusive, and is appended after the slash.
+     * The expiry is a random month in one of the years that follow the current one. It is written
+     * with two digits for the month and two for the year, a form that saveCardInfo accepts.
      */
     override fun toFundingRequest(event: CardFundingEvent): ExternalCardFormData {
-        val randomMonth = Random.nextInt(1..12)
-        val month = if (randomMonth in 1..9) "0" + randomMonth else randomMonth.toString()
-
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-        }
-        val currentYear = calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
+        val expiry = CardExpiry.randomFuture(GregorianCalendar())
 
         return ExternalCardFormData(
             cardHolderName = "John Smith",
             cardNumber = "9500 1109 9999 9991",
             cvv = "776",
-            expirationDate = month + "/" + Random.nextInt((currentYear % 100 + 1)..30),
+            expirationDate = expiry.toFormText(),
             billingAddress = "222333 Peachtree Place",
             city = "Houston",
             zip = "60607"
         )
+    }
+
+    /**
+     * The expiry of a card. The year is kept as it was typed, so it may be a two-digit or a
+     * four-digit one, and ProcessOut receives the same number that the form holds.
+     */
+    private data class CardExpiry(val month: Int, val year: Int) {
+
+        // A two-digit year is taken to be in the 2000s.
+        private val fullYear: Int
+            get() = if (year < 100) CENTURY + year else year
+
+        /**
+         * A card is valid through the last day of its expiry month, so it counts as expired only
+         * once the following month has begun.
+         */
+        fun isExpired(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero, a card counts them from one.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+
+        /**
+         * Writes the expiry as two digits for the month, a slash and two digits for the year.
+         */
+        fun toFormText(): String = twoDigits(month) + SEPARATOR + twoDigits(year % 100)
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val SEPARATOR = "/"
+            private const val CENTURY = 2000
+            private const val MAX_YEARS_AHEAD = 5
+            private val MONTHS = 1..12
+
+            /**
+             * Reads the text of the form. Throws IllegalArgumentException with a message naming
+             * the broken rule if the text is not a usable expiry at the time given by [now].
+             */
+            fun parse(text: String, now: Calendar): CardExpiry {
+                val parts = text.split(SEPARATOR).map { it.trim() }
+                require(parts.size == 2) {
+                    "Expected card expiry as a month and a year with one slash between them"
+                }
+                val (monthText, yearText) = parts
+
+                val month = monthText.toIntOrNull()
+                require(month != null && month in MONTHS) {
+                    "Expected card expiry month to be a number from 1 to 12"
+                }
+
+                // Any other length is most likely a year that was not typed to the end.
+                val year = yearText.toIntOrNull()
+                require(year != null && (yearText.length == 2 || yearText.length == 4)) {
+                    "Expected card expiry year to have two or four digits"
+                }
+
+                val expiry = CardExpiry(month, year)
+                require(!expiry.isExpired(now)) { "Card expiry date is in the past" }
+                return expiry
+            }
+
+            /**
+             * Picks any month in one of the [MAX_YEARS_AHEAD] years after the year of [now].
+             */
+            fun randomFuture(now: Calendar): CardExpiry {
+                val currentYear = now.get(Calendar.YEAR)
+                return CardExpiry(
+                    month = Random.nextInt(MONTHS),
+                    year = Random.nextInt((currentYear + 1)..(currentYear + MAX_YEARS_AHEAD))
+                )
+            }
+        }
     }
 
     private suspend fun saveCard(
